The dialog for choosing the FFD version loses track of the right selection in two situations. If the screen is recreated while it is open, for example on rotation, the option the user tapped is forgotten and the selection falls back to the version from the state. And if that version changes while the dialog is open and untouched, the dialog keeps showing and confirming the old one. Either way a wrong FFD version can go into fiscal registration. A tapped option should survive recreation, an untouched dialog should follow its state, and a tap should always win over the state.

The dialog keeps its selection in one local variable, selectedFfd, created with a plain remember around mutableStateOf(state.selectedFiscalFormat). Everything the user sees and confirms goes through that variable: the comments on the radio list say each button compares selectedFfd with its own version and a tap writes into it, and the comment on the confirm button says the click reads it when pressed. So the whole problem sits in how this one value is created and kept.

The first weakness is its lifetime. A value held by remember lives only as long as the composition. When the activity is recreated, the composition is built anew, the initialiser runs again and the selection is once more whatever the state says. The preview renders the dialog in both landscape and portrait, so both orientations are clearly meant to work, and turning the device between them is the most ordinary way to trigger this.

The second weakness is the opposite one: within a single composition the value is too sticky. The remember call has no key, and the KDoc says openly that a later change to state does not reset the local selection. That protects a tap, which is good, but it also freezes a selection nobody has touched. The variable cannot tell a copied starting value from a deliberate choice, and that is the real cause of both problems.

Take a state holding FFD_1_0_5. The user taps the 1.2 option and rotates the device before confirming. Under the present code the rebuilt dialog starts from FFD_1_0_5 again, and pressing the confirm button reports FFD_1_0_5, although the user chose FFD_1_2. With the tap stored separately and saved, the rebuilt dialog finds FFD_1_2 and reports FFD_1_2.

Now take a state that first holds UNKNOWN and then changes to FFD_1_2 while the dialog is open and untouched. Today selectedFfd stays UNKNOWN, so the UNKNOWN option remains checked and a press sends UNKNOWN. Afterwards there is no tap to prefer, the read falls through to the current state, the 1.2 option becomes checked and a press sends FFD_1_2.

The obvious small fix is to give remember the state value as a key. That would follow the state, but it would throw away a tap whenever the state changes, which is worse than today for a user who has already decided. It would also do nothing for recreation. Swapping remember for rememberSaveable alone has the reverse flaw: the tap survives, but so does the copied starting value, and an untouched dialog would come back with a saved copy that may be out of date.

So I store only the tap, as a nullable FfdVersion that is null until the user chooses something, and work out the shown version on each read as the tap or else the version from the state. The rule that a tap wins then needs no extra flag. Only the tap goes through rememberSaveable, since the caller hands the state in again after recreation anyway.

I want the radio buttons and the confirm button to keep working against selectedFfd exactly as they do now. If I simply computed a plain value from the two parts, the confirm lambda would capture the value of the last composition, and a tap followed at once by a press could report the previous option. A small private class implementing MutableState<FfdVersion> avoids that: its getter looks at the tap and the seed at the moment of reading, and its setter records a tap. The by delegation stays, so code that reads or assigns selectedFfd needs no change.

The version from the state has to be readable from that holder without the holder being rebuilt each time it changes. rememberUpdatedState does this: it keeps one State object whose value is refreshed on every composition. The holder is remembered against that object and the tap's state object, both of which stay the same while the dialog is composed, so a changed state moves the shown version without replacing the selection.

Saving works without a custom saver as long as FfdVersion can go into a bundle. It is imported from an enums package and its values are used like enum constants, so it is probably a plain enum, which is serializable, and null is accepted as well. If it turned out to be something else, the tap would need a saver of its own, so this is worth confirming.

A few edge cases follow from the rule. Tapping the version that is already checked counts as a choice, provided the radio button reports such a tap, so a later state change does not move it; I think that is right, because the user has expressed it. A state that holds none of the three offered versions still leaves every button unchecked until a tap, and pressing without one still passes that version on. I am leaving that alone, as it is a separate question.

Closing and reopening needs no special handling in the usual case. When the caller takes the dialog out of the composition, the remembered tap goes with it and the next opening starts from the state. One corner deserves a check: if the app is restored from saved state without the dialog and the dialog is opened later, the old tap might be picked up. The user would see it as the checked option before confirming, so I accept it.

The public composable keeps its name, its parameters and the meaning of both callbacks, so callers do not have to change. What they will notice is that an untouched dialog now follows state.selectedFiscalFormat and that a tap is still there after recreation. Several comments describe the old behaviour, namely the file header, the KDoc about the missing key, and the remarks about the initial value beside the radio list and the confirm button. They have to be put right together with the code, or they would mislead the next reader.

Tests should pin down four things. With StateRestorationTester, start from FFD_1_0_5, tap 1.2, recreate, and expect the confirm callback to receive FFD_1_2. Without a tap, change the state from UNKNOWN to FFD_1_2 and expect FFD_1_2. With a tap on 1.05 followed by a state change to FFD_1_2, expect FFD_1_0_5. And with no tap and no change, expect the version the dialog was opened with.

@@ -1,17 +1,22 @@
 /*
  * Shows a modal where the user picks an FFD version for fiscal registration from three radio
- * options: UNKNOWN, FFD_1_0_5 and FFD_1_2. The dialog seeds a local selection from the given
- * state. The radio buttons change only that local value, and the footer button passes the current
- * value to the caller. The header close button calls a separate callback with no version, so a
- * selection that was never confirmed is dropped.
+ * options: UNKNOWN, FFD_1_0_5 and FFD_1_2. Until the user taps an option, the dialog shows the
+ * version from the given state. A tap is kept locally, survives a recreation of the screen and
+ * from then on wins over the state. The footer button passes the shown version to the caller. The
+ * header close button calls a separate callback with no version, so a selection that was never
+ * confirmed is dropped.
  */
 package ru.brirolor.cashbox.presentation.fiscalRegistration.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,9 +42,9 @@
 
 /**
  * Neither button hides the dialog here; both only invoke callbacks, so the caller decides what
- * happens after a choice or a close. Because remember has no key, state.selectedFiscalFormat is
- * read only on first composition. A later change to state does not reset the local selection while
- * this dialog stays composed.
+ * happens after a choice or a close. An untouched dialog follows state.selectedFiscalFormat, also
+ * when it changes while the dialog is open. Once the user has tapped an option, a later change to
+ * state does not move the selection, and the tap is restored when the screen is recreated.
  */
 @Composable
 fun FiscalRegistrationSelectFfdVersionDialog(
@@ -47,8 +52,9 @@
     onSelectFfdVersionButtonClick: (FfdVersion) -> Unit,
     onCloseDialogClick: () -> Unit
 ) {
-    // The choice is kept locally and only reported when the choose button is pressed
-    var selectedFfd by remember { mutableStateOf(state.selectedFiscalFormat) }
+    // Reading gives the tapped version or else the one from state, writing records a tap. The
+    // choice is kept locally and only reported when the choose button is pressed.
+    var selectedFfd by rememberFfdSelection(seed = state.selectedFiscalFormat)
     // The modal is built from three slots: the header holds the title and close button, the body
     // holds the radio list, and the footer holds the confirm button.
     CashboxModal(
@@ -68,8 +74,8 @@
             CashboxModalBodyColumn {
                 // Each radio button is checked by comparing selectedFfd with its own version, so
                 // at most one is checked at a time. A tap writes that version into selectedFfd,
-                // which recomposes all three buttons. If the initial value is none of these three
-                // versions, no button is checked until one is tapped.
+                // which recomposes all three buttons. If nothing has been tapped yet and the state
+                // holds none of these three versions, no button is checked.
                 CashboxRadioButton(
                     modifier = Modifier
                         .testTag(FiscalRegistrationSelectFfdVersionDialogTestTags.FFD_UNKNOWN_RADIO_BUTTON),
@@ -99,8 +105,8 @@
             CashboxModalFooterColumn {
                 // The click lambda reads selectedFfd when it is pressed, not when it is composed.
                 // For example, starting from FFD_1_0_5, tapping the 1.2 option and then pressing
-                // sends FFD_1_2. Pressing without tapping anything sends the initial state value
-                // unchanged.
+                // sends FFD_1_2. Pressing without tapping anything sends the version from the
+                // latest state unchanged.
                 CashboxButton(
                     modifier = Modifier
                         .testTag(FiscalRegistrationSelectFfdVersionDialogTestTags.CHOOSE_BUTTON)
@@ -122,6 +128,43 @@
 }
 
 /**
+ * Remembers which version the dialog shows. The seed comes from the dialog state and may change
+ * while the dialog is open. It counts only as long as the user has tapped nothing.
+ *
+ * Only the tap is saved across a recreation of the screen. The seed is left out, because the
+ * caller passes it in again and a saved copy could be out of date.
+ */
+@Composable
+private fun rememberFfdSelection(seed: FfdVersion): MutableState<FfdVersion> {
+    // Lets a click read the latest seed without building a new selection for each change
+    val latestSeed = rememberUpdatedState(seed)
+    // Null means that the user has not tapped an option yet
+    val tapped = rememberSaveable { mutableStateOf<FfdVersion?>(null) }
+    return remember(latestSeed, tapped) { FfdSelection(latestSeed, tapped) }
+}
+
+/**
+ * The selection as the buttons see it. Both parts are looked up on every read, so a press right
+ * after a tap already gets the tapped version. Tapping the version that the seed holds anyway is
+ * a choice too, and a later seed does not replace it.
+ */
+private class FfdSelection(
+    private val seed: State<FfdVersion>,
+    private val tapped: MutableState<FfdVersion?>
+) : MutableState<FfdVersion> {
+
+    override var value: FfdVersion
+        get() = tapped.value ?: seed.value
+        set(version) {
+            tapped.value = version
+        }
+
+    override fun component1(): FfdVersion = value
+
+    override fun component2(): (FfdVersion) -> Unit = { value = it }
+}
+
+/**
  * Renders the dialog in landscape and portrait, seeded with FFD_1_0_5 so the 1.05 option starts
  * checked. The callbacks are empty, so in the preview only the local radio selection reacts.
  */
